The tag 12 branch of PagingCollector keeps its active flag from a bare running count. Every n_2 or l_2 subtracts one, whether or not the m_2 it refers to is still active. An end that arrives without its start, or a second end for the same start, pushes the count too low. The flag then reads false while something is still active, and it can stay wrong for the rest of the collection. An end should only ever close its own start, and stray or repeated ends should change nothing. Properly paired sequences must behave as they do now.

The tag 12 branch reduces a stream of interaction values to one boolean. An m_2 increments the IntRef in owner, an n_2 or an l_2 decrements it, and the flag is whether the count is above zero. When that differs from u on the delegate, the branch stores it and calls M0.f_2.o. The arithmetic is only right if every end follows exactly one start, and nothing in the branch checks that.

The cause is that the decrement ignores which start is ending. Take a collector that begins while something is already in progress, so the first value it sees is an n_2. The count goes to -1 and the flag stays false. The next m_2 brings it to 0, and since 0 > 0 is false, u is not set although a start is active. Its own end takes the count back to -1, so each later single start and end pair moves between 0 and -1 and the flag never turns on. If I match ends to starts, the stray n_2 leaves the count at 0, the m_2 makes it 1, and the flag turns true.

The second case is a repeated end while something else is active. With starts A and B, then an n_2 for A and an l_2 also for A, the present count runs 1, 2, 1, 0 and the flag goes false while B is still open. With matching it runs 1, 2, 1, 1 and the flag stays true until B ends. The sequence in the existing comment, two m_2 values followed by an n_2 and an l_2 that each close a different start, still gives 1 and then 0.

The smallest remedy would be to stop the count at zero. That cures the first case but not the second, because the count is 2 before the first end for A and 1 before the repeat, so a floor never comes into play. The neighbouring tag 11 already points to the better shape: it tracks values in a list, and its end value removes whatever its a field refers to. I follow that for tag 12, where n_2 and l_2 also carry an a field which, I take it, holds the m_2 being ended.

The constructor arguments should not change, so owner remains the IntRef and the list of open starts lives in the collector itself. I set the IntRef from the size of that list on each value instead of adjusting it separately, so the two cannot disagree and anyone reading the IntRef still finds a meaningful number. This does assume the IntRef starts at zero, which is probably the case for a counter created for one collection, but the place that builds a tag 12 collector should be checked for it.

Holding state in the collector means that reusing one instance for a second collection would carry open starts over. That is hardly new, since a leftover count in the IntRef carries over in the same way today, but it is less obvious now, so I say it in the class comment. The list exists for every tag, yet only tag 12 touches it, and an empty list costs next to nothing. The known callers that pass tags 0 and 14 get the same results as before.

Some behaviour I keep deliberately. The same m_2 delivered twice is stored twice and so needs two ends, just as it counts as two now. Values of other kinds leave the list alone. The delegate is still only written and notified when the flag flips, so an ignored end triggers no extra call. Removal goes by equality, which works whether an end carries the same object or an equal one.

Tests should feed tag 12 directly and look at both the IntRef and u. I would pin down an end before any start followed by a real start, a repeated end for A while B is open, and the ordinary paired sequence. A last check should confirm that an end matching nothing does not alter u.

@@ -15,7 +15,8 @@
 /**
  * Dispatches every emitted value to one branch chosen by tag; owner and delegate are untyped and
  * are cast differently in each branch, so a tag paired with the wrong kinds of objects fails with
- * ClassCastException on the first emit.
+ * ClassCastException on the first emit. Tag 12 also remembers values between emits, so each
+ * collection needs its own instance.
  */
 class PagingCollector : FlowCollector<Any?> {
     val tag: Int; val owner: Any?; val delegate: Any?
@@ -34,6 +35,9 @@
     constructor(block: suspend (Any?) -> Boolean, delegate: FlowCollector<Any?>) {
         tag = 2; owner = block; this.delegate = delegate
     }
+
+    // Used by tag 12 only: the m_2 values that have not been ended by an n_2 or l_2 yet.
+    private val openStarts = ArrayList<Any?>()
 
     /**
      * Each call runs exactly one branch; any tag not listed, such as a negative one, falls to the
@@ -65,25 +69,11 @@
                 }
                 (owner as FlowCollector<Any?>).emit(res)
             }
-            // Tag 12 keeps a running count in the IntRef: m_2 adds one, while n_2 and l_2 each
-            // subtract one. For example, m_2, m_2, n_2 leaves 1 (true), and a further l_2 leaves 0
-            // (false).
+            // Tag 12 keeps the number of open m_2 values in the IntRef; n_2 and l_2 each close the
+            // one in their a field. For example, two m_2 and an n_2 for the first leave 1 (true),
+            // and an l_2 for the second leaves 0 (false).
             12 -> {
-                val valRes = value as s.i_2
-                if (valRes is s.m_2) {
-                    (owner as Ref.IntRef).element++
-                } else if (valRes is s.n_2) {
-                    (owner as Ref.IntRef).element--
-                } else if (valRes is s.l_2) {
-                    (owner as Ref.IntRef).element--
-                }
-                val newStart = (owner as Ref.IntRef).element > 0
-                // u is written and M0.f_2.o called only when the flag flips, so repeated values in
-                // the same state cause no extra calls.
-                if ((delegate as S.j2_2).u != newStart) {
-                    delegate.u = newStart
-                    M0.f_2.o(delegate)
-                }
+                trackStarts(value as s.i_2)
             }
             // Tag 11 tracks d_2 values in a list, with e_2 removing its a; delegate.z0 runs only
             // when the emptiness flag changes.
@@ -312,6 +302,31 @@
         }
     }
 
+    /**
+     * An n_2 or l_2 closes only the m_2 in its a field, so an end that comes twice, or without its
+     * start, leaves the count and the flag as they are.
+     */
+    private fun trackStarts(item: s.i_2) {
+        val count = owner as Ref.IntRef
+        val target = delegate as S.j2_2
+        if (item is s.m_2) {
+            openStarts.add(item)
+        } else if (item is s.n_2) {
+            openStarts.remove(item.a)
+        } else if (item is s.l_2) {
+            openStarts.remove(item.a)
+        }
+        // Taken from the list each time, so the count cannot drift away from it.
+        count.element = openStarts.size
+        val newStart = count.element > 0
+        // u is written and M0.f_2.o called only when the flag flips, so repeated values in the
+        // same state cause no extra calls.
+        if (target.u != newStart) {
+            target.u = newStart
+            M0.f_2.o(target)
+        }
+    }
+
     private suspend fun loadBoundary(accessor: R1.p0_2, scope: CoroutineScope, loadType: LoadType) {
         // Only PREPEND and APPEND pass through k() before the load
         if (loadType != LoadType.REFRESH) {
